Deleting messages by login user, or by user and clan, removes the rows but leaves message objects already loaded in the session cache. The session can then still hand out a message that no longer exists. Deleted messages should disappear from both, without disturbing other cached messages.

Both filtered deletes end in executeDeleteWithoutDetachingEntities. That call runs a DELETE in SQL and, as its name says, does not touch the session's identity scope. The comment in the by-login delete admits as much: objects loaded earlier stay cached after their rows are gone. A lookup by key through the same session can then answer from the cache with a message the table no longer has. List queries that start from table rows probably do not show it, so the fault is easy to miss.

Take user "u3" with two messages under clan "t1", both loaded and still held by a screen. Today, deleting with "u3" and "t1" leaves zero rows but two cached objects. With the change, the same call leaves zero rows and neither object in the cache. If nothing matches, the query gives an empty list, nothing is detached, and the DELETE affects no rows, as now.

The short way would be to clear the DAO's whole cache after the delete. I decide against it because it also evicts messages of other users or clans, so a later load would build a second object for a row some screen already holds. Instead I list the matching rows with the builder that already carries the conditions, detach each one, and then run the same DELETE. For a row already loaded, greenDAO's list returns the cached object, which is exactly the one detach has to remove. Both deletes need this, so it belongs in one private method.

The cost is reading the matching rows before deleting them, which seems acceptable for a message table. A row saved between the query and the DELETE would still lose its row yet stay cached; that window is narrow and I accept it. A test should load messages for two clans, delete one clan, and check that a key lookup gives null for the deleted message and the same instance for the survivor.

@@ -229,9 +229,7 @@
         }
         QueryBuilder<GDSysMsgInfo> qb = gDSysMsgInfoDao.queryBuilder();
         qb.where(GDSysMsgInfoDao.Properties.LoginUserId.eq(loginId));
-        // Deletes in SQL without detaching entities, so objects already loaded through this
-        // session stay in its cache after the rows are gone.
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteAndDetach(qb);
     }
 
     /**
@@ -245,6 +243,17 @@
         QueryBuilder<GDSysMsgInfo> qb = gDSysMsgInfoDao.queryBuilder();
         qb.where(GDSysMsgInfoDao.Properties.LoginUserId.eq(loginId),
                 GDSysMsgInfoDao.Properties.ClanId.eq(clanId));
+        deleteAndDetach(qb);
+    }
+
+    /**
+     * The SQL delete does not touch the session cache, so the matching entities are detached
+     * first; cached entities of other rows stay as they are.
+     */
+    private void deleteAndDetach(final QueryBuilder<GDSysMsgInfo> qb) {
+        for (GDSysMsgInfo msgInfo : qb.list()) {
+            gDSysMsgInfoDao.detach(msgInfo);
+        }
         qb.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
